Decoding a hop MAC address list does not check that the requested window fits inside the buffer. If a link trace reply is truncated, or the offset and length disagree with the array, the decoder still hands out-of-range slices to the single-address converter. The failure then probably surfaces as an unchecked index error rather than the ConversionException the converter declares. Decoding should reject such a window with a ConversionException whose message gives the offset, the bytes needed and the buffer size. It should also log the failure the way encoding does. Inputs that decode today must give the same results.

Today `decode` returns an empty list when `source` is empty. Otherwise it computes `resultCount = length / macSize` with `macSize` fixed at 6. It then loops that many times, creating a `MACAddressConverter` for each slice at `offsetValue` and advancing by six. Nothing compares `offset` or `offset + resultCount * 6` with `source.length`. The class is declared to throw `ConversionException`, and `encode` honours that by converting `IllegalArgumentException`. `decode` has no such path. A window that runs off the buffer goes straight into `MACAddressConverter.decode`, which probably indexes the array directly and fails with an `ArrayIndexOutOfBoundsException`. That exception is unchecked, so it escapes past callers that only expect `ConversionException`.

The link trace converter calls this with `length - offset` as the length. So the window is "whatever remains after the hop list starts". If the reported length is larger than what actually arrived, or the offset is miscomputed, the problem shows up here. A short reply is exactly the kind of input a decoder for network data has to handle cleanly.

My approach is to validate only the bytes the loop will actually read, and only when it will read something. The comment already states that a trailing partial address is dropped, so length 14 gives two addresses and two unread bytes. If I validated the full `offset + length` window, a 12-byte buffer decoded with length 14 would suddenly fail, and it works today. I would be changing a result the task says must stay. So the check covers `resultCount * MAC_SIZE` bytes from `offset`, which are exactly the bytes handed to `MACAddressConverter`.

The same reasoning decides the order of the checks. When `resultCount` is zero or negative, the loop does nothing today and the method returns an empty list. That happens for a length of 0 to 5, or a negative length such as -6, which gives -1. It also happens for any offset, negative or not, because no byte is touched. I return the empty list early in that case, before validating, so those inputs behave as before. Only inputs that today reach `MACAddressConverter` with a slice outside the array get the new exception. I don't reject a negative length outright. The caller computes it as a difference, and an empty hop list is the existing answer for it.

The check itself goes into a small private static helper, so the loop stays readable. The helper produces two messages. A negative offset gets its own message. An offset past the end, or a read length larger than `source.length - offset`, gets a message naming the bytes needed, the offset and the buffer size. Writing the comparison as `readLength > source.length - offset`, after ruling out `offset > source.length`, avoids the int overflow that `offset + readLength` could hit with large values. `readLength` itself cannot overflow, because `resultCount` is at most `Integer.MAX_VALUE / 6`. Like `encode`, the helper logs through `EMLogger.logError` with the message and the exception before throwing. That method takes an exception today, and it probably accepts any `Throwable`, so a `ConversionException` should fit. The constructor taking a message string is already used in `encode`.

I also lift the six-byte size out of the method into a `MAC_SIZE` constant. The slice size, the offset step, the entry count and now the validation all depend on it. Keeping a local in `decode` and passing the product into the helper would scatter the same literal meaning. The comments that refer to `macSize` need updating to the constant's name. The class Javadoc and the header comment say what decoding does and how errors are reported, so they gain a sentence about the rejected window. The sentence about `encode` stays as it is.

Two examples show the difference. A 10-byte source with offset 0 and length 12 gives `resultCount` 2. Today the first slice decodes and the second call asks for bytes 6 to 11 of a 10-byte array, which probably ends in an unchecked index exception. With the change, the helper sees 12 needed bytes against 10 available. Before any slice is decoded, it throws `ConversionException` with "Hop MAC address list needs 12 bytes from offset 0 but the buffer holds 10 bytes". A 12-byte source with offset 0 and length 14 needs 12 bytes. That passes, so both versions return two entries in buffer order.

Edge cases I want pinned down in a test are these. An empty or null-equivalent empty source still returns an empty list. A length below six with any offset, even -3, returns an empty list. A negative offset with a length of 6 now raises `ConversionException` with the negative-offset message. An offset exactly at `source.length` with length 6 raises the overrun message. A window ending exactly at the last byte decodes completely. The trailing-partial case with length 14 on a 12-byte buffer must keep producing two addresses.

Nothing else needs to change. `encode` keeps its current behaviour and messages. The link trace caller gets the same collection for every input that decodes today. For truncated input it gets the checked exception its signature already requires it to handle.

@@ -1,6 +1,7 @@
 /*
  * Splits a buffer into consecutive six-byte MAC addresses, hands each slice to MACAddressConverter
- * and wraps the result in a HopMacAddList entry, keeping buffer order. encode checks its arguments
+ * and wraps the result in a HopMacAddList entry, keeping buffer order. decode rejects a read window
+ * that starts before or reaches past the end of the buffer with a ConversionException. encode checks its arguments
  * and turns an IllegalArgumentException into a ConversionException.
  */
 package com.nokia.ebts.eem.transmissionnew.q1dataconverter;
@@ -18,9 +19,15 @@
 /**
  * This converter decodes a byte array into a collection of hop MAC
  * addresses; encoding silently returns an empty command string.
+ * Decoding fails with a ConversionException when the addresses it has to
+ * read do not lie completely inside the source buffer.
  */
 public class HopMacAddListConverter implements
         DataConverter<Collection<HopMacAddList>> {
+
+    // Both the slice size passed to MACAddressConverter and the offset step depend on this
+    // value, as do the entry count and the read window check.
+    private static final int MAC_SIZE = 6;
 
 
     public HopMacAddListConverter() {
@@ -31,9 +38,6 @@
                                                   final int offset,
                                                   final int length)
             throws ConversionException {
-        // Both the slice size passed to MACAddressConverter and the offset step depend on this
-        // value, as does the entry count.
-        final int macSize = 6;
         int offsetValue = offset;
         final Collection<HopMacAddList> results =
                 new ArrayList<HopMacAddList>();
@@ -43,23 +47,60 @@
         }
         // length is a byte count from offset; a partial trailing address is dropped, so length 14
         // yields two addresses and leaves two bytes unread.
-        final int resultCount = length / macSize;
+        final int resultCount = length / MAC_SIZE;
+        // A window too short for a single address (including a negative length) reads nothing
+        // and still decodes to an empty list.
+        if (resultCount <= 0) {
+            return results;
+        }
+        // Only the bytes that are actually read must lie inside source, so dropped trailing
+        // bytes may still run past its end.
+        checkReadWindow(source, offset, resultCount * MAC_SIZE);
 
         for (int i = 0; i < resultCount; i++) {
 
             final HopMacAddList result = new HopMacAddList();
-            // A new MACAddressConverter is created for each entry, reading exactly macSize bytes
+            // A new MACAddressConverter is created for each entry, reading exactly MAC_SIZE bytes
             // at the current offset.
             result.setHopMacAddress(new MACAddressConverter().decode(source,
                     offsetValue,
-                    macSize));
+                    MAC_SIZE));
             // Advancing by the full six bytes keeps every slice aligned on an address boundary.
-            offsetValue += macSize;
+            offsetValue += MAC_SIZE;
             results.add(result);
 
         }
 
         return results;
+    }
+
+    /**
+     * Checks that readLength bytes starting at offset lie inside source, so
+     * that every slice handed to MACAddressConverter is complete.
+     *
+     * @throws ConversionException if the window starts before the buffer or
+     *         reaches past its end
+     */
+    private static void checkReadWindow(final byte[] source,
+                                        final int offset,
+                                        final int readLength)
+            throws ConversionException {
+        final String message;
+        if (offset < 0) {
+            message = "Hop MAC address list offset " + offset
+                    + " is negative";
+        } else if (offset > source.length
+                || readLength > source.length - offset) {
+            message = "Hop MAC address list needs " + readLength
+                    + " bytes from offset " + offset
+                    + " but the buffer holds " + source.length + " bytes";
+        } else {
+            return;
+        }
+        final ConversionException exception =
+                new ConversionException(message);
+        EMLogger.logError(message, exception);
+        throw exception;
     }
 
     @Override
